The request dump that display writes reduces every byte array (the session key, busiBuff and extraBuff) to a bare length such as "16 bytes". When a frame is rejected or decoded wrongly, that is not enough to tell what was actually sent, for example whether the body really starts with a compressed header or whether extraBuff is empty padding. Callers who are debugging should be able to ask for a short hex preview of the leading bytes of each array. Existing calls with just a builder and a level must produce exactly the same text as today.

Today display builds an indent of two spaces per level and writes one "name: value" line per field. The three byte-array fields go through the private length helper, which returns "null" for a missing array and otherwise only the element count followed by " bytes". Nothing about the contents ever reaches the output. The cause of the gap is simply that length receives the array and has no way to be told how much of it to show.

The packer calls display(sb, 1) and probably feeds the result into a log or debug trace. That call must keep producing the same lines, so the two-argument signature stays. It becomes a thin wrapper that delegates with a preview of zero. A new three-argument display(sb, level, previewBytes) carries the option. Users call it by that name, so the parameter is part of what they have to know.

I considered two other ways. One is a per-instance flag on WupRequest. That would be wrong, because the class is Serializable and travels through WupCodec, and I must not touch the stored or wire shape of its fields. The other is always appending a fixed number of bytes. That would change today's output for every existing caller. A method parameter avoids both problems.

Inside the new method, the key line and the busiBuff and extraBuff lines pass previewBytes on to length. The session key line already tests sessionData for null before reading key. The wrapped call keeps that guard, so a null sessionData still prints "null" instead of throwing. None of the other lines change, and neither does their order.

The length helper gains the previewBytes parameter. It computes shown as the smaller of previewBytes and the array length. If shown is zero or less, it returns exactly the old text, so a previewBytes of zero or below means "length only". This also covers an empty array, where the result stays "0 bytes" with no empty brackets.

Otherwise the helper appends " [" followed by each shown byte as two lowercase hex digits, separated by single spaces. It adds " ..." when more bytes remain, then closes with "]". I use Character.forDigit on the high and low nibble, masking each with 0xf. That handles negative Java bytes correctly without pulling in String.format per byte, and it needs no imports.

Here is an example. Suppose busiBuff holds the four bytes 0x78, 0x9c, 0x01, 0x02. Today its line reads "busiBuff: 4 bytes". With previewBytes 2 it reads "busiBuff: 4 bytes [78 9c ...]", and with previewBytes 8 it reads "busiBuff: 4 bytes [78 9c 01 02]" with no ellipsis, because shown is capped at the length. The byte 0x9c is -100 as a Java byte. Shifting it right by four keeps the sign bits, but masking with 0xf leaves 9, and the low nibble masks to 12, which forDigit turns into 'c'. A null extraBuff still prints "extraBuff: null" whatever the preview, because the null check comes first.

Note that busiBuff may be zip-compressed according to the frame flag. The preview therefore shows the bytes as stored in the field, not the inflated body. That is the point: it lets someone see whether the compression header is there. The method does not attempt to decode anything.

Two comments become inaccurate and need updating. The top-of-file summary says byte arrays are reduced to their length, and it should mention the optional preview. The example comment in length should show the bracketed form next to the plain one. The javadoc on the old display stays true, since that overload still prints the length only. The indent comment moves with the body into the three-argument method and remains correct there.

A test should pin down the following. The two-argument output is byte-for-byte identical to the three-argument output with 0, and also with a negative value. A preview shorter than the array gets the trailing " ...", and an equal or longer one does not. Negative bytes render as two hex digits, for example 0xff as "ff". An empty array prints "0 bytes" without brackets. A null sessionData with a positive preview still prints "sessionData.key: null".

@@ -3,7 +3,8 @@
  * argument exactly as given, including arrays and nested objects. display writes a readable dump
  * into the caller's StringBuilder as one "name: value" line per field, indented two spaces per
  * level. It reads into sessionData and extra behind null checks and reduces byte arrays to their
- * length. The head field and sessionData.extra are not printed.
+ * length, optionally followed by a hex preview of their leading bytes. The head field and
+ * sessionData.extra are not printed.
  */
 package ralraro.protocol;
 
@@ -57,6 +58,14 @@
      * Appends the fields one per line, indented by level; byte arrays show their length only.
      */
     public void display(StringBuilder sb, int level) {
+        display(sb, level, 0);
+    }
+
+    /**
+     * Appends the fields one per line, indented by level. Byte arrays show their length followed by
+     * up to previewBytes leading bytes in hex; a previewBytes of zero or less shows the length only.
+     */
+    public void display(StringBuilder sb, int level, int previewBytes) {
         // Level 0 gives an empty indent and level 2 gives four spaces. A negative level also gives
         // no indent.
         StringBuilder indent = new StringBuilder();
@@ -71,9 +80,10 @@
         line(sb, indent, "uin", uin);
         // A null sessionData prints "null" for both of its lines instead of throwing.
         line(sb, indent, "sessionData.keyType", sessionData == null ? null : sessionData.keyType);
-        line(sb, indent, "sessionData.key", length(sessionData == null ? null : sessionData.key));
-        line(sb, indent, "busiBuff", length(busiBuff));
-        line(sb, indent, "extraBuff", length(extraBuff));
+        line(sb, indent, "sessionData.key",
+                length(sessionData == null ? null : sessionData.key, previewBytes));
+        line(sb, indent, "busiBuff", length(busiBuff, previewBytes));
+        line(sb, indent, "extraBuff", length(extraBuff, previewBytes));
         line(sb, indent, "ssoSeq", ssoSeq);
         line(sb, indent, "devName", devName);
         line(sb, indent, "extra.build", extra == null ? null : extra.build);
@@ -87,8 +97,28 @@
         sb.append(indent).append(name).append(": ").append(value).append('\n');
     }
 
-    private static String length(byte[] data) {
-        // For example, a 16-byte key prints as "16 bytes".
-        return data == null ? "null" : data.length + " bytes";
+    private static String length(byte[] data, int previewBytes) {
+        // For example, a 16-byte key prints as "16 bytes", or as "16 bytes [0a 1b 2c ...]" with a
+        // preview of three bytes.
+        if (data == null) {
+            return "null";
+        }
+        String text = data.length + " bytes";
+        int shown = Math.min(previewBytes, data.length);
+        if (shown <= 0) {
+            return text;
+        }
+        StringBuilder hex = new StringBuilder(text).append(" [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((data[i] >> 4) & 0xf, 16))
+                    .append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        if (shown < data.length) {
+            hex.append(" ...");
+        }
+        return hex.append(']').toString();
     }
 }
